When a red packet is saved, its activity window and its usable window can disagree. The start and end date rows each store the picked date in two places on the coupon, but only the start and end dates are adjusted to the whole day on save. The available-from and expiry dates keep the raw picked value. A packet can therefore stop being usable before its last day is over, or start later than its activity window says. Saving should leave all four dates consistent, so the available and expiry dates match the adjusted start and end dates.

Today each date row writes a pair of fields. Picking a start date stores `pw.getDate()` into both `startDate` and `objAvailableDate`. Picking an end date stores the same value into both `expiredDate` and `endDate`. The comments beside those listeners already say that `checkInput` widens only one field of each pair.

`checkInput` confirms that. After `Strings.checkDate` passes, it replaces `startDate` with `Strings.formatDateStart(start)` and `endDate` with `Strings.formatDateEnd(end)`. `objAvailableDate` and `expiredDate` go to the server exactly as picked.

The widening exists because the picker's value is not trusted to sit on a day boundary. If it did, the widening would do nothing. So whenever the widening changes something, the paired fields are left behind.

Take an example. Suppose the picker returns the chosen day at the current time of day, say 15:30, for both rows. Under the present lines, `startDate` probably becomes the beginning of the start day and `endDate` the end of the last day. `objAvailableDate` stays at 15:30 on the first day and `expiredDate` stays at 15:30 on the last day. If the server uses the expiry field to decide whether a packet can still be used, customers lose most of the final day of the activity.

Under the new lines, the widened start is computed once and written to both `startDate` and `objAvailableDate`. The widened end is likewise written to both `endDate` and `expiredDate`. All four dates then describe the same window.

I considered changing the picker listeners to write only `startDate` and `endDate` and deriving the pair solely in `checkInput`. I prefer to leave the listeners as they are. They keep the pairs in sync while the form is open, and in edit mode the coupon arrives from the intent with all four fields already filled. If the user never touches the date rows, the pickers never run. Normalising all four fields in `checkInput` covers that case as well: an edited coupon whose stored expiry drifted from its end date is brought back in line on save.

Sharing one widened `Date` instance between two fields is no new risk. The listeners already put the single `pw.getDate()` object into both fields of each pair, and nothing in this form mutates a stored `Date` in place.

`start` and `end` could in principle be null, but `Strings.checkDate` runs first and stops the save on a false result. It probably rejects missing dates, just as the present calls to the format helpers already rely on. The order of the checks, the toasts and the `setSynClient(publicOk)` write stay as they are.

As before, a failed save leaves the coupon holding the widened dates, now in all four fields. A retry widens already-widened dates again, which should be a no-op for day boundaries.

The comments have to follow the change. The two listener comments currently say the paired field is not widened later, and that becomes false. They should say that `checkInput` gives both fields of the pair the widened value. The comment above the write-back in `checkInput` should name all four fields.

A test should pick a start and end date with a non-midnight time and run `checkInput`. It should assert that `objAvailableDate` equals `startDate` and `expiredDate` equals `endDate` afterwards. A second case should start from an edit-mode coupon whose expiry differs from its end date and check that saving aligns them.

@@ -269,8 +269,15 @@
         }
         // The picked dates are widened by Strings.formatDateStart and formatDateEnd and written
         // back into the coupon, so a failed save leaves the coupon with the adjusted dates.
-        coupon.setStartDate(Strings.formatDateStart(start));
-        coupon.setEndDate(Strings.formatDateEnd(end));
+        // The date rows also store the raw pick in objAvailableDate and expiredDate, so those
+        // get the same widened values; otherwise the packet would become usable and expire at
+        // different moments from its activity window.
+        Date widenedStart = Strings.formatDateStart(start);
+        Date widenedEnd = Strings.formatDateEnd(end);
+        coupon.setStartDate(widenedStart);
+        coupon.setObjAvailableDate(widenedStart);
+        coupon.setEndDate(widenedEnd);
+        coupon.setExpiredDate(widenedEnd);
         coupon.setSynClient(publicOk);
         return true;
     }
@@ -502,7 +509,8 @@
                                 public void onEvent(View view, EventAction<Object> evt) {
                                     // One pick sets both startDate and objAvailableDate to the
                                     // same date, then redraws so the row shows it; checkInput
-                                    // widens startDate later but not objAvailableDate.
+                                    // later widens startDate and gives objAvailableDate the same
+                                    // widened value, so the pair stays equal on save.
                                     coupon.setStartDate(pw.getDate());
                                     coupon.setObjAvailableDate(pw.getDate());
                                     adapter.notifyDataSetChanged();
@@ -524,7 +532,8 @@
                                 @Override
                                 public void onEvent(View view, EventAction<Object> evt) {
                                     // One pick sets both expiredDate and endDate to the same date;
-                                    // only endDate is widened later by checkInput.
+                                    // checkInput later widens endDate and gives expiredDate the
+                                    // same widened value, so the pair stays equal on save.
                                     coupon.setExpiredDate(pw.getDate());
                                     coupon.setEndDate(pw.getDate());
                                     adapter.notifyDataSetChanged();
